An achievement that exists in normal, hard and nightmare mode shows up as separate entries with the same name, and nothing on the achievement itself says that they belong together. A screen that wants to show "Champion of the arena" once, with its modes underneath, would have to match on display text. We want any achievement to tell which normal-mode achievement type it belongs to, and a list of achievements to be groupable on that basis, keeping the list's order and putting easier modes first. Names, descriptions, gems, flags and prerequisites must stay exactly as they are.

The constructor receives a type and fills in a name, a description, a gem reward, the mode flags and sometimes a prerequisite. For the mode variants it knows which feat they repeat, because the branch is written with the same name and, mostly, the same description resource. That knowledge is never stored. Once the object is built, the link between a hard entry and its normal counterpart is gone.

Take WonTournamentHard and WonTournamentNightmare. Both have the name "Champion of the arena" and both give 50 gems. One has the hard flag, the other the nightmare flag, and their descriptions differ in the suffix. A caller holding the two objects can see that they differ in mode, but has only the equal name to suggest that they are the same feat.

The display name is a poor key for that. It is text for players, and rewording one variant would silently split a group. The prerequisite does not help either: DivineHard points at Ascension and DivineNightmare points at DivineHard, so following prerequisites expresses progression and leads to other feats. Reusing that field would mix two different relations.

So I want a separate piece of data, a base type. For a hard or nightmare variant it is the normal-mode type, and for everything else it is the type that was passed in. Returning the type itself, and not null, for ordinary achievements means a caller can group on the value directly without a special case for feats that have only one mode.

The simplest place to establish that default is the start of the constructor, before any branch runs. The variant branches then replace it. An ordinary branch needs no change, and a new achievement without modes gets a sensible base type with no extra work. If null is passed the base type is null as well, which fits an object that describes nothing.

I could work out the base by trimming "Hard" or "Nightmare" off the constant's name, but that ties behaviour to spelling and would misread any future type that happens to end that way. A second table from variant to base would also work, yet it would sit apart from the branches and could drift from them. Naming the base type in the branch keeps the fact beside the name and the reward it belongs with.

Most variant branches do the same two things: join a description with a mode suffix and switch on a flag. With the base type that becomes three things that must agree. I prefer one private method per mode that takes the base type and the description resource and does all three. Then a branch cannot set the flag and forget the base, and the rule about the joining space is written down once for each mode.

Two variants need care. InfluencerNightmare takes its text from achievement_descr_influencer_nightmare, not from the resource its hard sibling uses, so the description resource has to be an argument of its own and cannot be derived from the base type. RadianceHard has its own full description and adds no suffix at all. Sending it through the shared method would append text that players do not see today, so that branch keeps its own assignments and simply sets the base type to Radiance.

With the base type in place, grouping is a short step, and it belongs here because the mode ordering depends on this class's own flags. AchievementData already builds lists of Achievement objects, and the achievement screen walks such a list, so a static method that takes a list fits how the program works. It returns a map from base type to the achievements of that feat. A LinkedHashMap keeps the feats in the order in which the list first mentions them.

Inside a group I want normal, then hard, then nightmare, whatever order the list had. The nightmare branches never set the hard flag, so a small private rank of 0, 1 or 2 is enough. I insert each achievement behind the last one that is not harder. A group normally has three entries at most, so this costs nothing worth worrying about, and entries of equal rank stay in list order.

Suppose the list holds WonTournamentNightmare, PeopleManager and WonTournamentHard, in that order. Today those are three unrelated objects, two of them called "Champion of the arena". With the new lines the map has two keys, WonTournament and then PeopleManager. The first group holds the hard entry followed by the nightmare entry, and the second holds PeopleManager alone. WonTournament itself is not in the list, so it appears as a key but not as an entry, which is right for a list of remaining or earned achievements.

For the texts, assume achievement_descr_champion resolves to "A" and in_hard_mode to "B". WonTournamentHard stores "A B" under the present lines and still stores "A B" afterwards, with the hard flag true and 50 gems. RadianceHard stores just the text of achievement_descr_radiance_hard both before and after. What differs is that the first now reports WonTournament as its base and the second reports Radiance.

Existing callers should not notice anything. The view holder reads the name, description, gems and the two mode flags, and the achievement screen reads the hidden flag, the hard flag and the prerequisite. Those getters keep their signatures and values. Passing the resource id through an int parameter is safe because these ids are int constants; getContextString most likely takes an int already, which compiling will confirm.

Tests should pin the base type of all eleven variants, since a wrong constant in one branch is the likeliest mistake, and check that an ordinary type such as GreedIsGood returns itself. The descriptions of RadianceHard and InfluencerNightmare deserve explicit checks because they break the pattern. For grouping I would cover an empty list, a list with nightmare before hard, and one where the normal mode is absent. The input list must come out unmodified.

@@ -6,7 +6,9 @@
  * a space and a mode suffix string. No method in the class assigns a field after construction, so
  * callers only read the values through the getters. A type that matches no branch, including a
  * null argument, leaves name, description and prerequisite null, gems at zero and every flag
- * false.
+ * false. Every record also keeps a base type: the normal-mode type for a hard or nightmare
+ * variant, and the given type itself for everything else. groupByBaseType uses it to bring the
+ * modes of one feat together.
  */
 package com.dordenex.gladiatormanager.common;
 
@@ -14,6 +16,11 @@
 import com.dordenex.gladiatormanager.enums.AchievementType;
 import com.dordenex.gladiatormanager.state.GladiatorApp;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class Achievement {
 
     /**
@@ -50,12 +57,20 @@
      * Prophecy → ConduitOfTheGods → WonTournament.
      */
     private AchievementType prerequisite;
+    /**
+     * Normal-mode type of the feat. It starts as the constructor argument and is replaced only by
+     * the Hard and Nightmare branches. Unlike prerequisite it says nothing about the order in
+     * which achievements are earned.
+     */
+    private AchievementType baseType;
 
     /**
      * Enum constants are singletons, so == identifies the type. Because each description is
      * resolved here and stored as a String, an instance keeps the text it was built with.
      */
     public Achievement(AchievementType achievementType) {
+        // An achievement is its own base unless a Hard or Nightmare branch below says otherwise.
+        this.baseType = achievementType;
         // Set before the branch chain so that Nightmare branches and branches that never mention
         // the flag still leave it false.
         this.isHardModeAchievement = false;
@@ -98,38 +113,29 @@
         }
         else if(achievementType == AchievementType.WonTournamentHard){
             name = "Champion of the arena";
-            // The description is the base text, a single space and the mode suffix: with a base
-            // "A" and a suffix "B" the stored result is "A B".
-            description = GladiatorApp.getContextString(R.string.achievement_descr_champion) + " " + GladiatorApp.getContextString(R.string.in_hard_mode);
-            this.isHardModeAchievement = true;
+            markAsHardVariantOf(AchievementType.WonTournament, R.string.achievement_descr_champion);
             gems = 50;
         }
         else if(achievementType == AchievementType.WonTournamentNightmare){
             name = "Champion of the arena";
-            description = GladiatorApp.getContextString(R.string.achievement_descr_champion) + " " + GladiatorApp.getContextString(R.string.in_nightmare_mode);
-            // Only the nightmare flag is set here, so isHardModeAchievement() returns false for
-            // this type even though it is a harder variant.
-            this.isNightmareModeAchievement = true;
+            markAsNightmareVariantOf(AchievementType.WonTournament, R.string.achievement_descr_champion);
             gems = 50;
         }
         else if(achievementType == AchievementType.ColossusSlayerHard){
             name = "Giantslayer";
-            description = GladiatorApp.getContextString(R.string.achievement_descr_colusus) + " " + GladiatorApp.getContextString(R.string.in_hard_mode);
-            this.isHardModeAchievement = true;
+            markAsHardVariantOf(AchievementType.ColossusSlayer, R.string.achievement_descr_colusus);
             gems = 100;
         }
         else if(achievementType == AchievementType.InfluencerHard){
             name = "Influencer";
-            description = GladiatorApp.getContextString(R.string.achievement_descr_influencer) + " " + GladiatorApp.getContextString(R.string.in_hard_mode);
-            this.isHardModeAchievement = true;
+            markAsHardVariantOf(AchievementType.Influencer, R.string.achievement_descr_influencer);
             gems = 100;
         }
         else if(achievementType == AchievementType.InfluencerNightmare){
             name = "Influencer";
             // Unlike the other Nightmare variants, this one takes a separate base resource,
             // achievement_descr_influencer_nightmare, before adding the nightmare suffix.
-            description = GladiatorApp.getContextString(R.string.achievement_descr_influencer_nightmare) + " " + GladiatorApp.getContextString(R.string.in_nightmare_mode);
-            this.isNightmareModeAchievement = true;
+            markAsNightmareVariantOf(AchievementType.Influencer, R.string.achievement_descr_influencer_nightmare);
             gems = 100;
         }
         else if(achievementType == AchievementType.GreedIsGood){
@@ -178,14 +184,12 @@
         }
         else if(achievementType == AchievementType.AdventurerHard){
             name = "Adventurer";
-            description = GladiatorApp.getContextString(R.string.achievement_descr_adventurer) + " " + GladiatorApp.getContextString(R.string.in_hard_mode);
-            this.isHardModeAchievement = true;
+            markAsHardVariantOf(AchievementType.Adventurer, R.string.achievement_descr_adventurer);
             gems = 50;
         }
         else if(achievementType == AchievementType.AdventurerNightmare){
             name = "Adventurer";
-            description = GladiatorApp.getContextString(R.string.achievement_descr_adventurer) + " " + GladiatorApp.getContextString(R.string.in_nightmare_mode);
-            this.isNightmareModeAchievement = true;
+            markAsNightmareVariantOf(AchievementType.Adventurer, R.string.achievement_descr_adventurer);
             gems = 50;
         }
         else if(achievementType == AchievementType.Builder){
@@ -288,16 +292,14 @@
         }
         else if(achievementType == AchievementType.DivineHard){
             name = "Divine";
-            description = GladiatorApp.getContextString(R.string.achievement_descr_divine) + " " + GladiatorApp.getContextString(R.string.in_hard_mode);
-            this.isHardModeAchievement = true;
+            markAsHardVariantOf(AchievementType.Divine, R.string.achievement_descr_divine);
             // The hard Divine variant chains to the base Ascension, not to the base Divine.
             this.prerequisite = AchievementType.Ascension;
             gems = 100;
         }
         else if(achievementType == AchievementType.DivineNightmare){
             name = "Divine";
-            description = GladiatorApp.getContextString(R.string.achievement_descr_divine) + " " + GladiatorApp.getContextString(R.string.in_nightmare_mode);
-            this.isNightmareModeAchievement = true;
+            markAsNightmareVariantOf(AchievementType.Divine, R.string.achievement_descr_divine);
             // The nightmare chain runs through the hard variant: DivineNightmare requires
             // DivineHard, not Divine.
             this.prerequisite = AchievementType.DivineHard;
@@ -362,13 +364,13 @@
             // the other Hard variants.
             description = GladiatorApp.getContextString(R.string.achievement_descr_radiance_hard);
             this.isHardModeAchievement = true;
+            this.baseType = AchievementType.Radiance;
             this.prerequisite = AchievementType.DivineHard;
             gems = 100;
         }
         else if(achievementType == AchievementType.RadianceNightmare){
             name = "Radiance";
-            description = GladiatorApp.getContextString(R.string.achievement_descr_radiance) + " " + GladiatorApp.getContextString(R.string.in_nightmare_mode);
-            this.isNightmareModeAchievement = true;
+            markAsNightmareVariantOf(AchievementType.Radiance, R.string.achievement_descr_radiance);
             // Each Radiance variant requires the Divine variant of the same mode: base → Divine,
             // Hard → DivineHard, Nightmare → DivineNightmare.
             this.prerequisite = AchievementType.DivineNightmare;
@@ -536,4 +538,68 @@
     public boolean isNightmareAchievement() {
         return isNightmareModeAchievement;
     }
+
+    /**
+     * The normal-mode type this achievement belongs to. WonTournament, WonTournamentHard and
+     * WonTournamentNightmare all return WonTournament; an achievement without modes returns its
+     * own type.
+     */
+    public AchievementType getBaseType() {
+        return baseType;
+    }
+
+    /**
+     * Groups achievements by base type. The groups follow the order in which the list first
+     * mentions each feat, and within a group the order is normal, hard, nightmare. A base type can
+     * be a key without its normal-mode achievement being in the group, when the list holds only
+     * variants of it. The given list is left as it is.
+     */
+    public static Map<AchievementType, List<Achievement>> groupByBaseType(List<Achievement> achievements) {
+        Map<AchievementType, List<Achievement>> groups = new LinkedHashMap<>();
+        for (Achievement achievement : achievements) {
+            List<Achievement> group = groups.get(achievement.baseType);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(achievement.baseType, group);
+            }
+            // Insert behind the last entry that is not harder, so equal modes keep list order.
+            int position = group.size();
+            while (position > 0 && group.get(position - 1).getModeRank() > achievement.getModeRank()) {
+                position--;
+            }
+            group.add(position, achievement);
+        }
+        return groups;
+    }
+
+    /**
+     * Difficulty order of the modes: 0 for normal, 1 for hard and 2 for nightmare.
+     */
+    private int getModeRank() {
+        if (isNightmareModeAchievement) {
+            return 2;
+        }
+        return isHardModeAchievement ? 1 : 0;
+    }
+
+    /**
+     * Used by the constructor for Hard variants. The description is the resource text, a single
+     * space and the mode suffix: with a text "A" and a suffix "B" the stored result is "A B".
+     */
+    private void markAsHardVariantOf(AchievementType base, int descriptionId) {
+        this.baseType = base;
+        this.isHardModeAchievement = true;
+        this.description = GladiatorApp.getContextString(descriptionId) + " " + GladiatorApp.getContextString(R.string.in_hard_mode);
+    }
+
+    /**
+     * Used by the constructor for Nightmare variants, with the description built as for Hard ones.
+     * Only the nightmare flag is set, so isHardModeAchievement() returns false for these types
+     * even though they are harder variants.
+     */
+    private void markAsNightmareVariantOf(AchievementType base, int descriptionId) {
+        this.baseType = base;
+        this.isNightmareModeAchievement = true;
+        this.description = GladiatorApp.getContextString(descriptionId) + " " + GladiatorApp.getContextString(R.string.in_nightmare_mode);
+    }
 }
